The logo is always stretched to the configured logo width and height, each axis on its own. Artwork whose proportions differ from that area comes out squashed or elongated, and the screen using the view can do nothing about it short of padding the bitmap first. Let a screen ask for the logo to keep its own proportions: shown whole, as large as the area allows, and centred there, including when the area is rotated. It should be possible to switch this at any time and to read the current choice. Screens that do not ask must look exactly as they do today.

The logo's scale is worked out per axis: mLogoWidth over the bitmap's width for x, and mLogoHeight over its height for y. Nothing ties the two together, so the result always covers the logo area exactly, whatever the shape of the source. That is fine when the artwork was prepared to match the area. For any other bitmap the two factors differ, and the difference is visible distortion.

Take an area of 100 by 100 and a logo of 200 by 100. Today the factors are 0.5 and 1.0, so the logo is drawn 100 by 100 and a circle in it becomes an ellipse twice as tall as it is wide. With proportions kept, both factors become 0.5, the logo is 100 by 50, and 25 px stay free above and below. A 50 by 100 logo gets 2.0 and 1.0 today. With the option on it gets 1.0 on both axes, stays 50 by 100, and has 25 px free on each side.

The choice has to be opt-in. Existing screens probably have artwork made to suit the stretch, and changing the default would move pixels on all of them. So I keep a boolean field that starts out false, and the untouched path still passes the same two quotients to setScale. A setter changes the field and calls invalidate, just as replacing the logo requests a redraw, so the switch works before or after a logo is supplied. A small getter reports the current state.

For the uniform scale I take the smaller of the two factors. The larger one would fill the area completely, but the logo would then spill past it on one axis. The class comment says the frame is drawn over the logo, and whether it would hide the spill depends on the frame artwork, so I would need clipping against a rotated rectangle to be safe. Cropping also cuts off part of a venue's logo, which is a poor outcome for a logo. Showing it whole is the safer meaning of keeping proportions. The cost is that whatever lies behind the view may show in the spare space.

Centring is where the order of matrix operations matters. The rotation turns about the origin after scaling, and a later translate moves the result to its offset. The centring shift therefore has to come between the scale and the rotation, so that it is turned together with the logo. With the 200 by 100 example and a 90 degree turn, the area's centre (50, 50) lands on (-50, 50). Shifting by 25 in y before the turn puts the logo's centre on that same point. Shifting after the turn would put it at (-25, 75), clearly off centre.

When the source already has the area's proportions, both factors are equal up to float rounding, the shifts come out as zero or a negligible fraction, and the two modes look alike. Small logos are still enlarged with the option on, because the smaller factor may exceed 1; that matches the present behaviour of filling the area as far as possible. The work per draw is a few float operations and no allocation, so computing it each time is simpler than storing results that would go stale whenever the logo changes.

Two comments need attention. The one above the scale says that it fits the logo to mLogoWidth by mLogoHeight, which is then only true of the default, so I reword it and explain the other branch beside its code. The class comment should also mention that stretching is the default and can be turned off.

A test should draw a wide and a tall bitmap in both modes. With the option off, the logo should cover the whole area as it does now; with it on, the drawn size should keep the source's proportions and the spare space should be equal on opposite sides. A non-zero rotation belongs in there too, since only that catches a shift applied in the wrong order. Toggling the option should also be checked to request a redraw.

@@ -2,7 +2,8 @@
  * Draws a logo bitmap and then a frame bitmap over it, and always measures itself at the frame
  * size. init reads every size and offset from dimension resources and decodes the frame once.
  * setKtvLogo swaps the logo and requests a redraw. onDraw decodes a default logo when none has
- * been set. One Matrix is shared by both draws, so it is reset before each one.
+ * been set. The logo is stretched to its area unless setKeepLogoRatio asks for its own
+ * proportions to be kept. One Matrix is shared by both draws, so it is reset before each one.
  */
 package com.cynonex.MobileKTV.book.widget;
 
@@ -43,6 +44,11 @@
     private int mLogoXOffset;
     private int mLogoYOffset;
 
+    /**
+     * false stretches the logo to its area, true keeps its width to height ratio
+     */
+    private boolean mKeepLogoRatio = false;
+
     private DrawFilter mDrawFilter;
     Matrix mMatrix;
 
@@ -71,6 +77,25 @@
     public void setKtvLogo(int resid) {
         mKtvLogo = BitmapFactory.decodeResource(getResources(), resid);
         invalidate();
+    }
+
+    /**
+     * Chooses how a logo is fitted when its proportions differ from the logo area.
+     * 
+     * @param keepLogoRatio
+     *            true to show the whole logo undistorted and centred in the area, false to stretch
+     *            it over the whole area, which is the default
+     */
+    public void setKeepLogoRatio(boolean keepLogoRatio) {
+        mKeepLogoRatio = keepLogoRatio;
+        invalidate();
+    }
+
+    /**
+     * @return true if the logo keeps its own proportions, false if it is stretched
+     */
+    public boolean isKeepLogoRatio() {
+        return mKeepLogoRatio;
     }
 
     private void init(Context context) {
@@ -102,9 +127,20 @@
         }
 
         mMatrix.reset();
-        // The scale fits the logo to mLogoWidth by mLogoHeight. For example, a 200 px wide source
-        // with mLogoWidth 100 gets an x scale of 0.5.
-        mMatrix.setScale(mLogoWidth / (float) mKtvLogo.getWidth(), mLogoHeight / (float) mKtvLogo.getHeight());
+        // These scales stretch the logo to exactly mLogoWidth by mLogoHeight. For example, a 200 px
+        // wide source with mLogoWidth 100 gets an x scale of 0.5.
+        float scaleX = mLogoWidth / (float) mKtvLogo.getWidth();
+        float scaleY = mLogoHeight / (float) mKtvLogo.getHeight();
+        if (mKeepLogoRatio) {
+            // The smaller scale on both axes keeps the whole logo inside the area. It is centred
+            // before the rotation, so the shift turns together with the logo.
+            float scale = Math.min(scaleX, scaleY);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((mLogoWidth - mKtvLogo.getWidth() * scale) / 2f,
+                    (mLogoHeight - mKtvLogo.getHeight() * scale) / 2f);
+        } else {
+            mMatrix.setScale(scaleX, scaleY);
+        }
         // postRotate turns about the origin after scaling. The translate that follows then moves
         // the rotated logo to its offset.
         mMatrix.postRotate(getResources().getInteger(R.integer.KtvLogoView_LogoRotate));
